The direct-entry tests for the picture viewer (showmode "1" with a photo_list) cover only one case: a list of two images, checked on the first page. Nobody checks that a one-image list gives a single page, or that a tap still closes the viewer once the user has paged past the first image. The header promises that a tap on a page finishes the viewer, but only page 0 is ever tapped. Add cases for a single-image list and for tapping on the last page. Building the photo_list JSON should not need copying for each case.

Today the photoObject test builds its intent inline. It formats an image template with %d to produce two entries, event_3_1.png and event_3_2.png under backend.baseUrl()'s uploads path. It joins them into a photo_list and passes that with showmode "1" to Robolectric.buildActivity. It then checks that the adapter count is 2, that the current item is 0 and that the viewer is not finishing. It taps R.id.rl on child 0 and checks isFinishing. So the only list length tested is two, and the only page tapped is the first.

That leaves two plain gaps in what this file is for. A photo_list with one entry is the smallest real input, and it should give exactly one page starting at 0. Paging also matters. The tap-to-close listener is probably set per page when the adapter builds each page. If that only happened for position 0, the existing test would still pass, so a tap on page 1 needs its own case.

Adding two more tests that each copy the string building would triple the JSON plumbing. I would rather move the intent construction into a private helper, openWithPhotos(int count), that loops from 1 to count, formats one entry per index with the same template, joins them with commas and returns the set-up activity. The existing test then calls openWithPhotos(2). For that count the helper yields exactly the string the inline code builds today: {"photo_list":[{"image":"…event_3_1.png"},{"image":"…event_3_2.png"}]}. All of its assertions stay unchanged. For count 1 it yields {"photo_list":[{"image":"…event_3_1.png"}]}, a single entry with no trailing comma. I keep counts at 1 and 2 so only URLs that the existing test already relies on are requested from the backend. event_3_3.png may well not be served.

For the last-page case I call pager.setCurrentItem(1, false) and assert that getCurrentItem() is 1 before tapping. Passing false skips smooth scrolling, so the change takes effect at once under Robolectric. Which child view belongs to page 1 is less certain. With two pages and ViewPager's default offscreen limit of one, both pages are probably instantiated at setup and added in order, so child 1 should be the second page. To pin that assumption and avoid failing in a confusing way, the test first asserts that the pager has 2 children. Then it taps R.id.rl on getChildAt(1), the same view the photoObject test taps on page 0, and expects isFinishing() to become true. It also asserts the viewer is not finishing before the tap, so the close is really caused by the tap on the second page.

The single-image case asserts a count of 1, a current item of 0, and that tapping R.id.rl on child 0 finishes the viewer. That pins the lower bound of the photo_list mode and keeps the "a tap closes" promise for it too.

The event-list test stays as it is. It already covers the tapped-picture start page and closing through R.id.iv_picture. The header comment at the top of the file needs one sentence widened: direct entry now covers lists of one image or several, and a tap closes from any page, not just the first. The comment "Built straight from an intent…" moves onto the helper, where the building now happens. The %d comment moves with the template. No import changes are needed, since StringBuilder and String.format are standard and Intent, RuntimeEnvironment and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PictureShowActivity in two entry modes. Opened from a big-event row, the tapped picture
  * picks the start page. Opened directly with showmode "1" and a photo_list JSON, paging starts at
- * the first image. In both modes a tap on a page finishes the viewer.
+ * the first image, whether the list holds one image or several. In both modes a tap on a page
+ * finishes the viewer, on the last page as well as the first.
  */
 package com.sj33333.yimentong.hotchat_app;
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureShowActivityTest extends AppTestBase {
 
+    // Built straight from an intent with showmode "1", without the event list in front of it.
+    private PictureShowActivity openWithPhotos(int count) {
+        // String.format fills %d below, one image URL per entry of photo_list.
+        String image = "{\"image\":\"" + backend.baseUrl() + "uploads/event_3_%d.png\"}";
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) list.append(',');
+            list.append(String.format(image, i));
+        }
+        String photoObject = "{\"photo_list\":[" + list + "]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureShowActivity.class)
+                .putExtra("showmode", "1").putExtra("photoObject", photoObject);
+        return Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnTheTappedPictureOfAnEventAndATapCloses() {
         BigEventActivity list = openFromMain(R.id.tv_bigevent, BigEventActivity.class);
@@ -46,13 +62,7 @@
 
     @Test
     public void photoObjectModePagesThroughItsImagesFromTheFirst() {
-        // String.format fills %d below, giving two image URLs inside one photo_list.
-        String image = "{\"image\":\"" + backend.baseUrl() + "uploads/event_3_%d.png\"}";
-        String photoObject = "{\"photo_list\":[" + String.format(image, 1) + "," + String.format(image, 2) + "]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureShowActivity.class)
-                .putExtra("showmode", "1").putExtra("photoObject", photoObject);
-        // Built straight from an intent, without the event list in front of it.
-        PictureShowActivity viewer = Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
+        PictureShowActivity viewer = openWithPhotos(2);
 
         ViewPager pager = viewer.findViewById(R.id.vp_picture);
         assertEquals(2, pager.getAdapter().getCount());
@@ -61,4 +71,28 @@
         pager.getChildAt(0).findViewById(R.id.rl).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoObjectModeClosesOnATapFromTheLastPage() {
+        PictureShowActivity viewer = openWithPhotos(2);
+        ViewPager pager = viewer.findViewById(R.id.vp_picture);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages both are built at once, so child 1 is the page now showing.
+        assertEquals(2, pager.getChildCount());
+        assertFalse(viewer.isFinishing());
+        pager.getChildAt(1).findViewById(R.id.rl).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoObjectModeWithOneImageShowsASinglePage() {
+        PictureShowActivity viewer = openWithPhotos(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_picture);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        pager.getChildAt(0).findViewById(R.id.rl).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
